On the location notification screen, a single tap on the delete button deletes the notification immediately. A stray touch is enough to lose it, and the user is never asked.

Deleting should take a second, deliberate step. The user should be asked first, and told which notification is about to go: the location's name and address and, for availability notifications, when it expires. Declining, pressing back or touching outside the question must leave the notification alone. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there, unanswered.

The delete button is wired straight to the work. The listener is `this::deleteNotification`, and that method's first act is to look at the type of `selectedNotification` and send a request. Nothing sits between the tap and the call to `requestDeleteComingSoonNotification` or its availability counterpart. The header comment says the same: the delete button sends a request, and its LiveData drives a spinner and navigates up on success.

That is harsh for a screen whose main job is to show details. Someone scrolling or reaching for something else can brush the button, and the request is already on its way. Once it succeeds the user is taken off the screen, so there is not even a moment to notice what happened. Setting up the same notification again means going back to wherever it was created and choosing everything afresh, so the cost of a mistake is well above the cost of one extra tap.

I want a question in between. The listener points to a new `confirmDelete`, and `deleteNotification` is reached only from the positive button of the dialog that `confirmDelete` opens. `deleteNotification` loses its `View` parameter, because it never uses it and no click hands it one any more. The choice of request and the `shouldRefresh` condition stay exactly as they are. The question is about whether to delete, not about how.

The other shape I consider is delete first and offer an undo. It does not fit here. The view model is asked to delete, and the method I am changing has no way to put a notification back. Delaying the request behind a timer would have to cope with the user leaving the screen before it fires. A plain confirmation needs neither and is easy to reason about.

For the dialog I use the platform `AlertDialog`. A custom layout would need new resources, and the content is only a title, a few lines of text and two buttons. The title reuses `R.string.location_notification_title`, which the screen already has. The negative button uses the platform's own cancel string with a null listener, so pressing it closes the dialog and does nothing else. The dialog keeps its default of being cancelable, so back and a touch outside have the same result.

The positive button deserves more care, because a bare OK is a poor label for something destructive. I take the wording from the view that was tapped: if it is a `TextView`, which includes every ordinary button, its text becomes the label. The question and the button that raised it then use the same words in every language without a new string. If the view is not a `TextView`, or its text is empty, the platform's OK is the fallback. `confirmDelete` takes the view as a general `View`, so the type check compiles whatever widget the layout declares.

The message has to say what is about to go. I build it from the notification itself, one line each: the location's name, the address from `Util.getPrettyAddress`, and for an availability notification the expiry sentence. That sentence is currently composed inside the `fragment.expires.setText` call, so I move it into `getExpiryText` and use it in both spots. `PATTERN_9`, the lowercasing and the surrounding string are unchanged, so the screen reads as it does today and the dialog cannot drift from it.

Take an availability notification with id 7 at a location named North Plaza with the address 1 Main Street. Today one tap calls `requestDeleteAvailabilityNotification` with 7 at once. With the new code the tap only opens a dialog with three lines: North Plaza, 1 Main Street and the expiry sentence. Cancel leaves id 7 untouched and sends nothing. The positive button sends the same call with 7, and `shouldRefresh` is worked out at that moment by the same comparison as before.

A coming-soon notification at the same place gives a message of two lines, since it has no expiry to show. If the location is null, the name and address are skipped, and a coming-soon notification without a location leaves the message empty under the title. That is sparse but still a proper question with two answers. Blank or null lines are filtered out before joining, so a location with no name does not leave a gap at the top.

A dialog has its own window, and that brings the lifecycle into play. If the view is destroyed while the dialog is up, the dialog has to be closed, otherwise its window leaks with the activity. Its positive button would also try to observe with `getViewLifecycleOwner()` when there is no view left. So `onDestroyView` dismisses it and drops the reference. Dismissing does not run the positive listener, so a teardown can never count as a yes.

Closing it alone would make the question vanish on rotation, which is confusing because the user cannot tell whether it was answered. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog still exists. The reopening comes after `initNotification`, when the selection has been read and the screen is filled. The message is rebuilt from the current selection, so only one boolean has to be stored. This relies on the view model still holding the selection after a rotation, which it probably does, since the screen needs that today just to draw itself.

Two quick taps could land before the first dialog takes over input. `confirmDelete` returns early if a dialog is already showing, so they cannot stack two questions and lead to two requests. `isConfirmingDelete` carries that check and is also what the saved state and the teardown ask, which keeps the three in agreement. After an answer the dialog is no longer showing, so a later tap opens a fresh one.

Nothing changes for the rest of the program. The Hilt component and the generated members injector refer to this fragment by its class, which keeps its name, and the dialog reference is a plain field that is not injected. A few comments would become untrue, though: the header's account of the delete button, and the note on `context`, which is now handed to the dialog as well as to the connector adapter. I bring both into line.

A test should pin down that tapping delete sends no request, that cancel and back send none either, and that the positive button sends exactly one with the selected id, for each of the two types. It should check that the message holds the name, the address and the expiry for an availability notification, and no expiry for a coming-soon one. A recreation with the dialog open should end with one dialog showing and no request made. A recreation after cancelling should show none.

@@ -3,17 +3,21 @@
  * onViewCreated reads the selection from NotificationsViewModel. initNotification then fills the
  * name, address and channel text and branches on the notification's type: availability
  * notifications also show an expiry and a connector list, while other types hide those views. The
- * delete button sends a type-specific delete request, and its LiveData drives a spinner and
- * navigates up on success.
+ * delete button first asks for confirmation in a dialog that says what will be deleted and that
+ * comes back if the view is rebuilt. A confirmed delete sends a type-specific request, and its
+ * LiveData drives a spinner and navigates up on success.
  */
 package com.syrelor.electrifyamerica.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,11 +47,17 @@
 
 @AndroidEntryPoint
 public class NotificationsLocationFragment extends Hilt_NotificationsLocationFragment {
+    /**
+     * Saved-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     @Inject
     NotificationsViewModel notificationsViewModel;
     FragmentNotificationsLocationBinding fragment;
     /**
-     * Captured in onCreateView and later passed to the connector adapter.
+     * Captured in onCreateView and later passed to the connector adapter and the delete
+     * confirmation.
      */
     Context context;
     LayoutInflater inflater;
@@ -55,6 +65,10 @@
      * Read once in onViewCreated from the view model; every later method assumes it is set.
      */
     BaseNotificationWithLocation selectedNotification;
+    /**
+     * The last delete confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,30 @@
         fragment.connectorLabelLayout.idLabel.setText(R.string.location_notification_connectors);
         fragment.notificationLabelLayout.idLabel.setText(R.string.location_notification_notifications);
         initNotification();
+
+        // A confirmation that was open when the state was saved comes back, still unanswered.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete(fragment.delete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed along with the view. Dismissing it does
+     * not count as an answer.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void initNotification() {
@@ -115,7 +153,7 @@
             fragment.connectorRecycler.setVisibility(View.GONE);
         }
 
-        fragment.delete.setOnClickListener(this::deleteNotification);
+        fragment.delete.setOnClickListener(this::confirmDelete);
     }
 
     /**
@@ -123,12 +161,7 @@
      */
     private void initAvailabilityNotification() {
         AvailabilityNotification notification = (AvailabilityNotification) selectedNotification;
-        // The expiry is formatted with PATTERN_9 and lowercased before being placed into the
-        // expires string.
-        fragment.expires.setText(getString(
-            R.string.location_notification_expires,
-            Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_9, notification.getExpiresAt()).toLowerCase()
-        ));
+        fragment.expires.setText(getExpiryText(notification));
         // Copies the connectors into a new list that both initRecycler and the adapter receive;
         // the callback hides the connector label whenever initRecycler invokes it.
         List connectors = new ArrayList<>(notification.getConnectors());
@@ -141,12 +174,71 @@
     }
 
     /**
+     * The expiry is formatted with PATTERN_9 and lowercased before being placed into the expires
+     * string. Both the screen and the delete confirmation show it.
+     */
+    private String getExpiryText(@NonNull AvailabilityNotification notification) {
+        return getString(
+            R.string.location_notification_expires,
+            Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_9, notification.getExpiresAt()).toLowerCase()
+        );
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button deletes; cancel, back and a touch
+     * outside the dialog leave the notification alone.
+     */
+    private void confirmDelete(@NonNull View view) {
+        // Two quick taps must not stack two dialogs.
+        if(isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.location_notification_title)
+            .setMessage(getDeleteSummary())
+            .setPositiveButton(getDeleteLabel(view), (dialog, which) -> deleteNotification())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Repeats the wording of the tapped view, or falls back to OK if it has no text.
+     */
+    private CharSequence getDeleteLabel(@NonNull View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        return TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
+    }
+
+    /**
+     * Name, address and, for availability notifications, expiry, one per line. Missing parts are
+     * left out.
+     */
+    private String getDeleteSummary() {
+        List<CharSequence> lines = new LinkedList<>();
+        Location location = selectedNotification.getLocation();
+        if(location != null) {
+            lines.add(location.getName());
+            lines.add(Util.getPrettyAddress(location));
+        }
+        if(selectedNotification instanceof AvailabilityNotification) {
+            lines.add(getExpiryText((AvailabilityNotification) selectedNotification));
+        }
+        lines.removeIf(TextUtils::isEmpty);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Runs only once the user has confirmed.
      * Picks the delete request by type: a coming-soon notification gets its own request, and
      * anything else is treated as availability. shouldRefresh is true only when the view model
      * currently holds a notification of that kind with the same id. For example, deleting id 7
      * while the view model holds id 7 passes true, while id 9 or none passes false.
      */
-    private void deleteNotification(@NonNull View view) {
+    private void deleteNotification() {
         if(selectedNotification instanceof ComingSoonNotification) {
             boolean shouldRefresh = notificationsViewModel.getComingSoonNotification() != null && notificationsViewModel.getComingSoonNotification().getId().equals(selectedNotification.getId());
             notificationsViewModel.requestDeleteComingSoonNotification(selectedNotification.getId(), shouldRefresh).observe(getViewLifecycleOwner(), response -> handleDeleteResponse(response));
